The statistics that the process scan publishes are wrong. The user and system app counts are never reset, so every scan adds to the previous totals. After a few scans they no longer match the list being shown. The ignored-memory total is added once per process rather than once per package, so an ignored app that runs several processes is counted several times. Each scan should report only what it found, count each package once, and never expose a half-counted value to other code while it is still running.

getRunningList publishes three numbers besides its returned list: sIgnoreAppMem, sUserAppsCount and sSysAppsCount. The field comment on sUserAppsCount already admits that nothing in this class resets it, so the count builds up across calls. That is the first defect. The scan increments sSysAppsCount or sUserAppsCount once for each package it adds to its map. It never starts either counter from zero. Whoever reads these counters after a scan probably wants the number of user and system entries in the list just returned. What they actually get is the sum over every scan since the process started.

The second defect is in the ignore branch. For each RunningAppProcessInfo, the scan takes pkgs[0] as the owning package. If pf.isIn20sIgnoreList says that package is ignored, it adds ignoreListMap.get(packageName).getSize() to sIgnoreAppMem and moves on. That runs once per process, not once per package. The non-ignored path deduplicates by package through the map and the map.containsKey check. The ignored path has nothing like that. A package with a main process and a ":push" or ":remote" process therefore has its recorded size added twice.

Here is a concrete case. Say ignored package com.a runs as "com.a" and "com.a:push", and its AppModel records a size of 40. Under the present lines sIgnoreAppMem ends at 80. Under the new lines it ends at 40. For the counters, take two consecutive scans that each find 3 user packages and 5 system packages. Today sUserAppsCount is 6 and sSysAppsCount is 10 after the second scan. After the change they are 3 and 5 after both scans.

There is also a timing weakness. The scan only writes sIgnoreAppMem = 0 at the start. It then updates the statics as it walks the process list. Any other thread that reads them during that walk sees a partial total. Scans and the background initRunningAppsInfoInThread work probably do not run on the thread that reads these fields for display, so this is a real exposure and not a theoretical one.

The simplest fix the code suggests would mirror the existing sIgnoreAppMem = 0 by also writing sUserAppsCount = 0 and sSysAppsCount = 0 at that point. That fixes the accumulation. It widens the window in which a reader sees zero or a partial count, though. So instead I gather the three totals in local variables during the scan: ignoreAppMem, userAppsCount and sysAppsCount. I assign them to the statics in one place, right after the loop and before the result list is assembled. Each scan then starts from zero by construction, and the published values only ever change from one complete result to the next.

For the per-package ignored size, I also considered summing the ignore list itself after the loop. That would count ignored packages that are not running at all, which changes the meaning of the number. A set of package names whose ignored size has already been added fits the existing per-process loop better. Its add method returns false for a repeat, so the size is added only on the first process of each ignored package. That mirrors how the map deduplicates non-ignored packages. Using the package name as the key matches how ignoreListMap is keyed.

The increments inside the "first time a package is seen" branch stay where they are. Only their targets change from the statics to the locals. That branch already runs once per package because it is guarded by !map.containsKey(packageName). The existing comment about services, the system flag and the counter being set only the first time therefore stays accurate. The local counter is still that counter.

getProcessModelByPkgName still increments sSysAppsCount and sUserAppsCount per lookup. I leave that alone. It is probably used to add a single package to a list that a scan already produced, and incrementing on top of the last published totals keeps the counts in step with such a list. The next scan overwrites the totals with its own figures, which is the behaviour wanted. The sUserAppsCount field comment has to change, because "nothing in this class resets it" stops being true. The sIgnoreAppMem comment also has to change, because the field is now set once per scan rather than reset and accumulated in place.

Edge cases follow from where the assignment sits. If MemoryWhiteListDb.getInstance returns null, the scan is skipped as before. All three statics then keep their previous values, which is what already happened for sIgnoreAppMem. The counters now behave the same way. Some processes can hit an exception outside the try, for example from indexing pkgs[0]. Today such an exception leaves partially incremented statics behind. After the change the statics stay at the previous complete values, because publishing happens only after the loop finishes. A scan that finds nothing ignored and nothing added publishes zeros, which is correct for an empty result.

The change needs HashSet and Set from java.util, so those two imports come with it. No public name changes. sIgnoreAppMem, sUserAppsCount and sSysAppsCount keep their types, visibility and meaning from a reader's point of view. Only their values become correct. getRunningList's signature, its null-versus-list return and the ordering of the returned list are untouched. initRunningAppsInfoInThread, which the application calls at startup, is not involved.

What a caller would notice is limited to this. The two app counters now reflect only the latest scan instead of growing. The ignored memory total counts each ignored package once regardless of how many processes it runs. None of the three values moves while a scan is still in progress; they change only when it completes.

A test should pin down several things. Two consecutive scans over the same fake process list must publish identical counts. An ignored package that appears in two RunningAppProcessInfo entries must contribute its size once to sIgnoreAppMem. A scan where the database instance is null must leave all three statics at their prior values. A call to getProcessModelByPkgName after a scan must raise the matching counter by exactly one over the scanned total.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -46,14 +48,14 @@
     private static final long INTERVAL_TIME = 1000 * 60; // 手动清理后60s时间内认为一键清理项是忽略的(忽略列表不清理)
 
     /**
-     * getRunningList resets this to 0 on each scan that opens the database. It then adds the
-     * recorded size of every ignored package it skips.
+     * getRunningList sets this once per scan that opens the database, to the total recorded size
+     * of the ignored packages it skipped. A package running several processes is counted once.
      */
     public static long sIgnoreAppMem = 0;
     /**
-     * getRunningList increments this once per newly added package, and getProcessModelByPkgName
-     * increments it per lookup. Nothing in this class resets it, so the count builds up across
-     * calls.
+     * getRunningList sets this and sSysAppsCount at the end of each scan that opens the database,
+     * to the number of user and system packages it found, so each scan starts from zero.
+     * getProcessModelByPkgName increments them per lookup on top of the last scan's totals.
      */
     public static int sUserAppsCount = 0;
     public static int sSysAppsCount = 0;
@@ -110,7 +112,13 @@
                 isIgnore = true;
             }
 
-            sIgnoreAppMem = 0;
+            // Totals are gathered locally and published once the scan is done, so each scan
+            // starts from zero and other threads never read a half-counted value.
+            long ignoreAppMem = 0;
+            int userAppsCount = 0;
+            int sysAppsCount = 0;
+            // A package may run several processes; its ignored size is counted only once.
+            Set<String> countedIgnorePkgs = new HashSet<String>();
             for (ActivityManager.RunningAppProcessInfo item : processList) {
                 if (item != null) {
                     String[] pkgs = item.pkgList;
@@ -124,7 +132,9 @@
 
                     // 在忽略列表里的就要把忽略的内存累加
                     if (pf.isIn20sIgnoreList(ignoreListMap, packageName, isIgnore)) {
-                        sIgnoreAppMem += ignoreListMap.get(packageName).getSize();
+                        if (countedIgnorePkgs.add(packageName)) {
+                            ignoreAppMem += ignoreListMap.get(packageName).getSize();
+                        }
                         continue;
                     }
 
@@ -165,10 +175,10 @@
                             if (!map.containsKey(packageName)) { // 由于有些应用的图标一样，名字一样，包名不一样。故每个package只记录一次
                                 setupRunningServicesInfo(pm, item, serviceList);
                                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
-                                    sSysAppsCount++;
+                                    sysAppsCount++;
                                     pm.setIsSystem(true);
                                 } else {
-                                    sUserAppsCount++;
+                                    userAppsCount++;
                                     pm.setIsSystem(false);
                                 }
                                 map.put(packageName, pm);
@@ -178,6 +188,11 @@
                     }
                 }
             }
+
+            // Publish this scan's totals in one place, replacing whatever the previous scan left.
+            sIgnoreAppMem = ignoreAppMem;
+            sUserAppsCount = userAppsCount;
+            sSysAppsCount = sysAppsCount;
 
             appList = new ArrayList<ProcessModel>();
             List<ProcessModel> userProcess = new ArrayList<ProcessModel>();
